Once a batch of labels has been handed to printWithFormatting, nothing can stop it: every entry in the list is printed unless the printer itself fails. Someone who notices a wrong format or quantity has to watch the rest come out and waste the stock. Let callers stop the batches already handed to a connection, both running and waiting, without affecting batches submitted later. A stopped batch should report as unsuccessful, with an error code distinct from a print failure. Callers also need to find out how many labels of a batch were printed, so they can resume correctly.

printWithFormatting takes a list in which each map is one label, and its task walks that list calling printer.printStoredFormat for each entry. The loop ends in only two ways: the list runs out, or a call throws and the catch block sets CODE_PRINT_FAILED. The caller has no clean means of stopping it after queuing the task. With two labels that hardly matters; with two hundred it means standing by while wrong labels come out.

The second gap is in what the callback says. It gets a boolean and an error code, so after a failure part-way through the list the caller knows that something went wrong but not how far the batch got. A stop feature makes that gap worse, because a deliberate stop is nearly always followed by printing the remainder. Stopping and knowing where it stopped belong together, so I want both.

The natural place to honour a stop is between labels, just before each printStoredFormat call. That call sends a whole label, and interrupting it midway could leave the printer with half a format. Closing the connection from another thread would be cruder: it would probably surface as an exception in the loop and be reported as CODE_PRINT_FAILED, and the caller would then have to reconnect. A check at the top of the loop body lets the current label finish and leaves the connection usable.

A plain boolean flag looks like the obvious signal, but somebody has to reset it. If the batch resets it on starting, a stop requested while that batch still waits for the printer lock is lost. If the batch resets it on finishing, a stop requested when nothing is running hits the next, innocent batch. I prefer a counter, cancelRequests, which cancelPrinting raises. printWithFormatting records its value on the caller's thread before queuing the task, and the loop stops once the current value differs. Every batch submitted before the request stops, running or waiting, and any batch submitted after it has the new value and prints normally.

The counter has to be volatile, since the printing task reads it on a pool thread while another thread raises it. Incrementing a volatile int is not atomic, so cancelPrinting is synchronized. getPrinterLock uses the same monitor only briefly around the sendingData flag, so cancelPrinting does not wait for a batch to end. It must not take the printer lock itself, or it would return only once the batch it is meant to stop had finished. An AtomicInteger would also do, but these connections are saved and reloaded as JSON lists by the manager class, and a transient object field might well come back null if the constructor is skipped. A primitive defaults safely to zero. Both new fields are transient, like the session state beside them, so the saved form does not change.

For the result I add CODE_PRINT_CANCELLED with the value -8, the next one after CODE_CONNECTION_FAILURE at -7. Reusing CODE_PRINT_FAILED would make a deliberate stop look like a printer fault to the user. The code is stored in errorCode before the callback, just as the failure branch does, so it behaves like the others, including that it probably stays until someone clears it. No exception is involved, so nothing is logged for a stop.

The count lives in printedLabels, set to zero once the task holds the lock and raised after each printStoredFormat call that returns. Only the lock holder writes it, so the increment is safe there, and volatile makes it readable elsewhere. getPrintedLabelCount exposes it. I considered adding a parameter to ZebraPrintCallback, but callers already pass two-argument lambdas to methods using that interface, and they would all stop compiling. The price is that the next batch resets the count, so the comment tells callers to read it in the callback, which the success, stop and failure paths call before releasing the lock.

Take a list of three labels, with the user asking to stop while the first is being sent. Today there is no call to make, all three print, and the callback gets true. With the new loop the first label completes, printedLabels becomes 1, the check before the second sees a different counter value, and the callback gets false with -8. Now take three labels where the second throws. The callback gets false with CODE_PRINT_FAILED as it does today, but the count reads 1, so the caller can resume from the second entry.

Some edges follow from where the check sits. A request that arrives during the last label finds nothing left to skip, so the batch reports success, which is true. An empty list never enters the loop and still reports success, with a count of 0. A waiting batch that was stopped but finds the printer disconnected takes the disconnected path, as the status check comes first; it prints nothing either way.

A test should pin down four things: a stop during the first of several labels gives false, the new code and a count of 1; a batch waiting behind it prints nothing; a batch submitted after the stop prints completely; and a stop with nothing queued has no later effect. A printer failure part-way through should still give CODE_PRINT_FAILED, now with the right count.

@@ -37,6 +37,10 @@
     public static final int CODE_PRINT_FAILED = -4;
     public static final int CODE_RETRIEVE_INFO_FAILED = -5;
     public static final int CODE_CONNECTION_FAILURE = -7;
+    /**
+     * The batch was stopped by cancelPrinting, so this is not a printer fault.
+     */
+    public static final int CODE_PRINT_CANCELLED = -8;
 
     private String ipDNSAddress;
     private String macAddress;
@@ -52,6 +56,15 @@
     private transient Status status = Status.DISCONNECTED;
     private transient volatile boolean sendingData;
     private transient int errorCode;
+    /**
+     * Raised by every cancelPrinting call. A batch stops once this differs from the value it had
+     * when the batch was queued.
+     */
+    private transient volatile int cancelRequests;
+    /**
+     * Labels printed so far by the latest batch. Only written while holding the printer lock.
+     */
+    private transient volatile int printedLabels;
 
     /**
      * Internal constructor for connecting to printer, should not be called externally
@@ -197,9 +210,13 @@
      * Used to print a stored format on the printer
      * @param formatName Name of format
      * @param printData Data used to fill out print format, HashMap must map integer index of field to desired contents, index returned by ZebraPrinterConnection.getFormatVariables
-     * @param callback Callback that is triggered after print finishes, returns true if successful, false otherwise
+     * @param callback Callback that is triggered after print finishes, returns true if successful, false otherwise.
+     *                 A batch stopped by cancelPrinting returns false with CODE_PRINT_CANCELLED
      */
     public void printWithFormatting(String formatName, List<Map<Integer, String>> printData, ZebraPrintCallback callback){
+        // Read on the caller's thread, so a cancel request also reaches batches still waiting to
+        // start.
+        final int cancelRequestsWhenQueued = cancelRequests;
         CoreThreadPool.addTask(new CoreAsyncTask() {
             @Override
             protected String getTaskName() {
@@ -211,15 +228,23 @@
                 // Here the lock is taken before the status check, so both branches must release
                 // it.
                 getPrinterLock();
+                printedLabels = 0;
                 if (status == Status.CONNECTED) {
                     try {
-                        // Each map is one label, printed in list order. The first failure skips
-                        // the remaining labels, and an empty list reports success without
-                        // printing.
+                        // Each map is one label, printed in list order. The first failure or a
+                        // cancel request skips the remaining labels, and an empty list reports
+                        // success without printing.
+                        boolean cancelled = false;
                         for(Map<Integer, String> data : printData){
+                            if (cancelRequests != cancelRequestsWhenQueued) {
+                                cancelled = true;
+                                break;
+                            }
                             printer.printStoredFormat(formatName, data);
+                            printedLabels++;
                         }
-                        if(callback != null) callback.onComplete(true, errorCode);
+                        if (cancelled) errorCode = CODE_PRINT_CANCELLED;
+                        if(callback != null) callback.onComplete(!cancelled, errorCode);
                     } catch (Exception e) {
                         CoreErrorLogger.getInstance().logError("Failed to print with format: " + formatName, e);
                         errorCode = CODE_PRINT_FAILED;
@@ -233,6 +258,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops all batches already passed to printWithFormatting, whether running or still waiting.
+     * A label that is being sent is finished first, and batches passed in later print normally.
+     * Returns at once, each stopped batch reports through its own callback.
+     */
+    public synchronized void cancelPrinting(){
+        // Does not take the printer lock, which the running batch holds until it ends.
+        cancelRequests++;
     }
 
     private void getPrinterLock(){
@@ -418,6 +453,12 @@
 
     public int getPortNumber() { return portNumber; }
 
+    /**
+     * Number of labels printed by the latest printWithFormatting batch. Should be read in that
+     * batch's callback, as the next batch starts again from 0.
+     */
+    public int getPrintedLabelCount() { return printedLabels; }
+
     public Status getStatus(){ return status; }
 
     public boolean isSendingData(){ return sendingData; }
